A download whose connection drops partway is reported as an error straight away, although most of the file may already be in the `.tmp`. On a weak mobile connection the user then has to restart a large download by hand after every short dropout. Please make the downloader carry on by itself when the connection is lost after new data has arrived. It should give up with the same error once several attempts in a row bring nothing. Pausing or deleting must still take effect at once, even between attempts. A server that cannot be reached in the first place should still be reported immediately.

The downloader already has what it needs to survive a dropout. The class comment says that an unfinished `.tmp` is continued with a Range request, and `fetch` does this: it takes the length of `tmp` as `offset` and sends `bytes=$offset-` when that is above zero. The comment also says when this happens, namely "next time", after a pause, an error or a restart. Within one download there is no second chance.

The cause is in how `download` uses `fetch`. It calls `fetch(task, tmp)` once, so an `IOException` from `execute()` or from `input.read(buffer)` leaves `fetch` and ends the attempt. The class comment names `handleDownloadError` as the report for that case. A ten-second gap in reception is therefore treated like a permanent failure.

Take a file of 1,000,000 bytes whose connection breaks when `tmp` holds 400,000 bytes. Today the next `input.read(buffer)` throws, and the download ends in an error with 400,000 usable bytes on disk. With the new behaviour the same exception leads to a wait of one second and another call of `fetch`. That call finds `offset` at 400000 and sends `bytes=400000-`. If the server answers 206, `FileOutputStream(tmp, resumed)` appends, and the user sees no error.

I want the loop to sit around `fetch` rather than inside it. `fetch` works out its offset from the file each time it is called, so calling it again is already a correct continuation. A loop inside the read code would have to rebuild the request and the streams by hand. Putting the failed app back in the queue with `prepareDownload` is the other obvious route, but it sets the state to queued and announces the download to `AppFileManager` again, which is wrong for something that is still in progress.

Not every `IOException` deserves another attempt. `output.write` can fail because the storage is full, and waiting a second does not help there. I therefore mark only the failures that come from the network: `execute()` and the two `input.read(buffer)` calls go through a small helper, `network`, which wraps the `IOException` in a private `ConnectionLostException`. Failures while opening or writing the `.tmp` pass through untouched. So does `DownloadResponseException`, because it is thrown outside the helper: an HTTP error is an answer, not a lost connection.

The wrapper must not leak out. `handleDownloadError` receives an exception, and whoever handles it may look at its type to choose a message. When the loop gives up, it throws `e.reason`, the very `IOException` that the network call threw. The error that ends a download is then of the same kind as today, only later.

The next question is when to give up. A fixed total number of attempts punishes large files on a poor line, where each connection may bring a useful piece. I count only the attempts in a row that bring nothing new. `retryDelays` holds 1000, 3000 and 10000 milliseconds, and the index goes back to zero whenever `tmp` has become longer than it has ever been in this run. After the last useful byte, the download gets three more attempts, with 14 seconds of waiting in total plus whatever time the attempts themselves take.

Comparing with the longest length, and not with the length before the latest attempt, matters for servers that ignore Range. Such a server answers 200, `resumed` is false, and the `.tmp` is written from the beginning again. If every connection broke at 400,000 bytes, a comparison with zero would call each attempt progress and the loop would never end. With `longest` at 400000, the repeats count as failures and the fourth loss in that series ends the download.

The index starts at `retryDelays.size`, so no attempts are available until something has arrived. If the server is unreachable at the start, `tmp.length()` equals `longest`, and the first `ConnectionLostException` is turned back into its reason without any wait. The same holds when a leftover `.tmp` of 400,000 bytes exists and the first `execute()` fails: the length is still 400000, so the error is immediate. One case is stricter than it might be. If a leftover `.tmp` is restarted from zero by a 200 and breaks off before it passes its old length, that is an error at once, as it is today.

Pause and delete need care, because the worker thread may now be asleep. `pause` removes the task and reports it directly only when `task.running` is false, and during a wait `running` is still true, so the worker has to wake up and finish the job. With `Thread.sleep` that could take ten seconds. I give `Task` a `CountDownLatch` that both `pause()` and `cancel()` open after setting their flag, and the wait is an `await` on it. The flags get private setters, so that nobody can set one and forget the latch.

When the latch opens, `fetchWithRetry` simply returns. `download` then looks at `task.canceled` right after the call, just as it does when the read loop stops because of a flag, and the paused case probably follows in the same way. If the connection breaks after new data has arrived and the user has already pressed pause, `awaitStop` returns true immediately. The download then ends as paused instead of as an error, which is what the user asked for.

There is a cost for other downloads. Files are fetched one at a time, so a download that waits holds up those behind it in the queue. With the limits above, that is 14 seconds of waiting in a row without progress, plus the time of the failed connection attempts. I accept this, because skipping ahead and returning later would change the queue order that the class comment promises.

Callers in `AppFileManager` keep calling `prepareDownload`, `pause` and `delete` as they do now, since no public signature changes. What they can notice is that an error after a dropout arrives later or not at all, and that progress may repeat a value or, with a server that ignores Range, go back. The class comment needs a sentence on this, because "next time" is no longer the only occasion on which a `.tmp` is continued.

A test needs a local server that closes the connection after part of the body. It should check that the second request carries the expected Range, that the finished file is complete and that no error is reported. Further cases are a server that refuses to come back, where the original `IOException` arrives after the three attempts, and one that never answered, where it arrives without a wait. Pausing and deleting during the ten-second wait should both take effect well before it is over. Any existing test that breaks a transfer and expects a quick error has to be checked, since it would now wait longer.

@@ -8,8 +8,11 @@
 import cn.syrania.file.room.AppFileParams
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -19,7 +22,9 @@
  * AppFileManager (onDownloadQueued, onDownloadStart, onDownloadProgress, onDownloadComplete,
  * onDownloadCanceled, handleDownloadError). A file is written as <saveName>.tmp and renamed when
  * complete; an unfinished .tmp is continued with a Range request next time (after a pause, an
- * error or a restart of the app).
+ * error or a restart of the app). When the connection is lost after new data has arrived, the
+ * download is continued by itself after a short wait; it is an error only when several attempts
+ * in a row bring nothing new.
  */
 object AppFileDatabase {
 
@@ -32,10 +37,37 @@
 
         @Volatile
         var canceled = false
+            private set
 
         @Volatile
         var paused = false
-    }
+            private set
+
+        // Opened by pause and cancel, so that a wait between two attempts ends at once.
+        private val stopped = CountDownLatch(1)
+
+        fun cancel() {
+            canceled = true
+            stopped.countDown()
+        }
+
+        fun pause() {
+            paused = true
+            stopped.countDown()
+        }
+
+        /** Waits for the given time; returns true as soon as the task is paused or canceled. */
+        fun awaitStop(millis: Long): Boolean {
+            return stopped.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** The network failed during a fetch; reason is the exception it failed with. */
+    private class ConnectionLostException(val reason: IOException) : Exception(reason)
+
+    // How long to wait (in milliseconds) before each attempt to continue after a lost connection.
+    // When all of them have passed without new data, the download fails.
+    private val retryDelays = longArrayOf(1000, 3000, 10000)
 
     private lateinit var downloadDir: File
     private val client = OkHttpClient()
@@ -90,7 +122,7 @@
     /** Stops the app's download and keeps what has arrived; downloading it again continues it. */
     fun pause(appFileParams: AppFileParams) {
         val task = tasks.remove(appFileParams.appId) ?: return
-        task.paused = true
+        task.pause()
         if (!task.running) {
             // Still queued: it never starts, so it is reported here.
             onPaused(appFileParams)
@@ -99,7 +131,7 @@
 
     /** Stops the app's download if it is queued or running and deletes its files. */
     fun delete(appFileParams: AppFileParams) {
-        tasks.remove(appFileParams.appId)?.canceled = true
+        tasks.remove(appFileParams.appId)?.cancel()
         val file = fileOf(appFileParams)
         FileCleaner.deleteFile(file)
         FileCleaner.deleteFile(File(file.path + ".tmp"))
@@ -118,7 +150,7 @@
         val file = fileOf(params)
         val tmp = File(file.path + ".tmp")
         try {
-            fetch(task, tmp)
+            fetchWithRetry(task, tmp)
             if (task.canceled) {
                 // The record belongs to whoever cancelled; only the listeners are told.
                 tmp.delete()
@@ -150,13 +182,54 @@
         AppFileManager.onDownloadPaused(appFileParams)
     }
 
+    /**
+     * Fetches the file and continues it when the connection is lost on the way. Returns when the
+     * file is complete or the task is paused or canceled. Throws what the network reported when
+     * nothing new arrived at the first attempt or during all attempts in retryDelays.
+     */
+    private fun fetchWithRetry(task: Task, tmp: File) {
+        // A server without Range support starts over each time, so only a file that is longer
+        // than ever before counts as progress.
+        var longest = tmp.length()
+        // Index of the next wait; there is none until this download has brought something.
+        var retry = retryDelays.size
+        while (true) {
+            try {
+                fetch(task, tmp)
+                return
+            } catch (e: ConnectionLostException) {
+                val length = tmp.length()
+                if (length > longest) {
+                    longest = length
+                    retry = 0
+                }
+                if (retry == retryDelays.size) {
+                    throw e.reason
+                }
+                if (task.awaitStop(retryDelays[retry])) {
+                    return
+                }
+                retry++
+            }
+        }
+    }
+
+    /** Runs a network call and tells its failure apart from a failure to write the file. */
+    private inline fun <T> network(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+    }
+
     private fun fetch(task: Task, tmp: File) {
         val params = task.params
         val offset = if (tmp.isFile) tmp.length() else 0L
         val request = Request.Builder().url(params.stationUrl).apply {
             if (offset > 0) header("Range", "bytes=$offset-")
         }.build()
-        client.newCall(request).execute().use { response ->
+        network { client.newCall(request).execute() }.use { response ->
             val resumed = response.code == 206
             if (response.code != 200 && !resumed) {
                 throw DownloadResponseException(response.code)
@@ -170,7 +243,7 @@
             FileOutputStream(tmp, resumed).use { output ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(8192)
-                    var count = input.read(buffer)
+                    var count = network { input.read(buffer) }
                     while (count != -1 && !task.canceled && !task.paused) {
                         output.write(buffer, 0, count)
                         done += count
@@ -181,7 +254,7 @@
                                 AppFileManager.onDownloadProgress(params, percent)
                             }
                         }
-                        count = input.read(buffer)
+                        count = network { input.read(buffer) }
                     }
                 }
             }
